ItemTextView can show only one piece of text on its value side. A secondary detail, such as a fee included in an amount, has to be squeezed into the value, where it looks just as prominent, and it disappears in single-line mode. Callers should be able to pass an optional `caption`, shown in a quieter style under the value. Rows without one should look as they do now.

The value side of the row is a single `Text` that draws `value` with `valueColor` and the `bodyMedium` style. It has one colour, one style and one line limit, so a caller with a main figure and a clarification of it has nowhere to put the second part. Joining both with a line break works only halfway: the clarification gets the same weight as the figure, and with `singleLine` set `maxLines` is 1, so everything after the break is lost.

Take the value "1 200 ₽" with the detail "incl. 24 ₽ fee". Under the present lines the caller passes "1 200 ₽\nincl. 24 ₽ fee". With `singleLine` false both lines come out in `valueColor` and `bodyMedium`; with it true only the first line is drawn. Under the new lines the caller passes the two strings separately. "1 200 ₽" keeps its colour and style, and "incl. 24 ₽ fee" sits beneath it in the secondary text colour and the `body` style. With `singleLine` true both are still drawn, because each text has its own limit of one line.

I considered accepting an annotated string for the value instead. That could colour the second part, but it would still be one text under one `maxLines`, so single-line rows would keep losing the detail, and every caller would have to repeat the styling. A nullable `caption` keeps the look inside the component. I place it just before `onClick`, so calls that pass the click handler as a trailing lambda still compile. The one form that breaks is a call handing over all eight arguments by position inside the parentheses; with this many defaults that is probably rare, but it should be checked across the program.

The two texts go into a `Column` with end alignment. In single-line mode `textAlign` is null, so without that alignment a short value above a longer caption would start at the caption's left edge instead of sitting against the right one. The alignment and line limit are computed once and shared, so the two texts cannot drift apart, and the `singleLine` documentation now says that it covers both. With `caption` null the column holds only the value, with the same arguments as before, so it should take the same space. An empty string is not treated as absent: it would still reserve a line, so callers without a detail should pass null.

A test should pin down that no node tagged `ItemTextView.caption` exists when the argument is omitted, and that the `ItemTextView.value` node is still found with its text. With a caption, it should check that both nodes exist, that the caption lies below the value and that their right edges coincide. The same case with `singleLine` true and a caption wider than the value is worth adding, since that is where the column alignment matters.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,8 +70,9 @@
  * @property modifier Modifier
  * @property valueColor Value Color
  * @property painter Icon shown before the value
- * @property singleLine Is one line?
+ * @property singleLine Is one line? Applies to the value and to the caption separately
  * @property hasDivider Divider
+ * @property caption Secondary text shown under the value, null if there is none
  * @property onClick Click Listener
  */
 @Composable
@@ -82,6 +84,7 @@
     painter: Painter? = null,
     singleLine: Boolean = false,
     hasDivider: Boolean = false,
+    caption: String? = null,
     onClick: () -> Unit = {},
 ) {
     //region Layout preset
@@ -151,16 +154,33 @@
                             contentDescription = null
                         )
                     }
-                    Text(
-                        text = value,
-                        modifier = Modifier
-                            .testTag("ItemTextView.value"),
-                        color = valueColor,
-                        textAlign = if (!singleLine) TextAlign.End else null,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                        style = YooTheme.typography.bodyMedium
-                    )
+                    // The value and the caption follow the same line rules
+                    val dataTextAlign = if (!singleLine) TextAlign.End else null
+                    val dataMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = value,
+                            modifier = Modifier
+                                .testTag("ItemTextView.value"),
+                            color = valueColor,
+                            textAlign = dataTextAlign,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = dataMaxLines,
+                            style = YooTheme.typography.bodyMedium
+                        )
+                        if (caption != null) {
+                            Text(
+                                text = caption,
+                                modifier = Modifier
+                                    .testTag("ItemTextView.caption"),
+                                color = YooTheme.colors.type.secondary,
+                                textAlign = dataTextAlign,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = dataMaxLines,
+                                style = YooTheme.typography.body
+                            )
+                        }
+                    }
                 }
             }
 
